Rewriting the recent-searches list always caps it at the same fixed number of entries, and that number is written out twice, once for each kind of rewrite. A caller that wants a shorter history (for a compact dropdown) or a longer one has no way to ask for it. Callers should be able to pass the number of entries to keep when they set up the rewrite. Code that does not pass one must keep exactly today's behaviour and cap. A nonsensical count of zero or less should not wipe out the history.

Today both branches of p finish the same way. They build a list, which is the query-derived list followed by the kept entries for kind 0, or just the kept entries for the other kind. They pass it through fb.l_2.y0 with the literal 10, join it with "\n" through fb.l_2.p0, and store it under RecentSearches.recentSearchesKey. The 10 is the only thing that decides how long the stored history can get. Judging by the comment on kind 0 and the way y0 takes a list and a count, it probably keeps the first 10 items. Because the count is a literal repeated in two places, nobody outside the class can influence it.

The class already carries its per-edit configuration as constructor state: kind, repository and query are final fields set in the constructor. n copies them into the fresh instance that p actually runs on, because p depends on editor, and only n sets that. So the natural home for a cap is one more final field, set in the constructor and copied by n. A static setting or a value read back out of the preferences would tie every edit to one global choice. Reading it from the preferences would also put a new key next to recentSearchesKey, which is stored data I would rather not grow for this.

Callers construct the lambda with four arguments, (this, query, null, 0) and (this, query, null, 1), and cast it to a suspend function for DataStore.edit. Those lines must keep compiling and keep producing a ten-entry cap. I therefore keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor. It passes a public constant holding 10, so the old default has a name instead of being a bare literal. The superclass call, super(2, continuation), moves into the five-argument constructor unchanged, so the arity passed up stays 2.

n is the piece that is easy to forget. It builds a brand new instance for every edit, and p runs on that copy, not on the receiver. If n kept calling the four-argument constructor, any limit given by the caller would silently reset to the default before p ever saw it. Both branches of n must pass this.limit through, next to the kind literal 0 or 1 they already pass. I also update the comment in n, which lists what is carried over, so it names the limit too.

In p, both calls to fb.l_2.y0 switch from 10 to this.limit. The comment in kind 0 says the result goes "through helpers given 10", and that would become false, so it should say the limit instead. The kind 1 comment only says "Same write-back as kind 0", so it stays true as written.

For bad counts, I clamp in the constructor with Math.max(1, limit) rather than in p. That way the stored field is always usable and n copies an already-sane value. Clamping instead of throwing fits a UI setting that might come from a slider or a preference. A zero or negative count handed to y0 would at best store an empty history, and I do not know whether y0 accepts a negative count. Raising it to 1 means a rewrite never discards the whole list just because of the cap. I keep 1 as the floor, not the default of 10, because a caller asking for a tiny history should get a tiny one.

Here is an example for kind 1. Suppose the stored string holds twelve lines a through l, and the query is "c". The loop keeps eleven entries: a, b, and then d through l. Under the present lines, y0 is given 10, so the stored string is probably a, b, d, e, f, g, h, i, j, k joined by newlines. With a limit of 5, the same input stores a, b, d, e, f. With the four-argument constructor, the limit is 10 and the output is identical to today.

Here is an example for kind 0 with a limit of 1. The query-derived list from android.support.v4.media.session.b_2.D is probably a one-entry list holding the query, and it comes first in fb.l_2.v0. Trimming to one entry therefore leaves just that query, and the older entries fall away. With a limit of 0 or -3, the constructor stores 1, so the result is the same as with a limit of 1 and the history is not emptied. With the default of 10, nothing changes from today.

Edge cases worth a test: the four-argument constructor yields limit 10 for both kinds. n carries a custom limit into the instance it returns for each kind. A limit below 1 reads back as 1. For each kind, p with a small limit writes at most that many entries to the editor, in their stored order, with the query-derived entry first for kind 0. A test should also confirm that the kind 1 output for twelve stored entries and the default limit matches the current output exactly, so the unchanged caller path is pinned.

Nothing else in g or p changes. g still calls n and runs p on the new instance with a0_2.a. Matching still uses v_2.e0 with true for kind 0 and ub.j_2.b for the other kind. The join still uses "\n" and 62, and the key is unchanged. The stored format stays one search per line, just possibly fewer or more lines than before when a caller chooses to pass a limit.

@@ -31,15 +31,35 @@
     public final int kind;
     public final RecentSearches repository;
     public final String query;
+    /**
+     * Number of entries p keeps when it writes the string back. The four-argument constructor
+     * uses DEFAULT_LIMIT; n copies it to each new instance. The constructor raises values below 1
+     * to 1, so a rewrite never discards every entry only because of the limit.
+     */
+    public final int limit;
 
     /**
-     * Passes 2 and the continuation to the superclass; editor is left unset until n runs.
+     * Entry count used when no limit is given; the same cap every rewrite has used so far.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Keeps DEFAULT_LIMIT entries; otherwise the same as the five-argument constructor.
      */
     public RecentRemoveLambda(RecentSearches recentSearches, String str, ib.c_2 continuation, int i) {
+        this(recentSearches, str, continuation, i, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Passes 2 and the continuation to the superclass; editor is left unset until n runs. A
+     * limit below 1 is stored as 1.
+     */
+    public RecentRemoveLambda(RecentSearches recentSearches, String str, ib.c_2 continuation, int i, int limit) {
         super(2, continuation);
         this.kind = i;
         this.repository = recentSearches;
         this.query = str;
+        this.limit = Math.max(1, limit);
     }
 
     @Override
@@ -68,19 +88,19 @@
 
     @Override
     public final ib.c_2 n(ib.c_2 continuation, Object obj) {
-        // Each call builds a new instance with the same repository, query and kind and stores obj
-        // as its editor, which lets the receiver be reused for another edit.
+        // Each call builds a new instance with the same repository, query, kind and limit and
+        // stores obj as its editor, which lets the receiver be reused for another edit.
         int i = this.kind;
         switch (i) {
             case 0: {
                 String query3 = this.query;
-                RecentRemoveLambda lambda = new RecentRemoveLambda(this.repository, query3, continuation, 0);
+                RecentRemoveLambda lambda = new RecentRemoveLambda(this.repository, query3, continuation, 0, this.limit);
                 lambda.editor = obj;
                 return lambda;
             }
             default: {
                 String query2 = this.query;
-                RecentRemoveLambda lambda2 = new RecentRemoveLambda(this.repository, query2, continuation, 1);
+                RecentRemoveLambda lambda2 = new RecentRemoveLambda(this.repository, query2, continuation, 1, this.limit);
                 lambda2.editor = obj;
                 return lambda2;
             }
@@ -113,8 +133,8 @@
                     }
                 }
                 // searchesToKeep is combined with the kept entries first, and the result then goes
-                // through helpers given 10 and "\n" before it is stored under the same key.
-                editor.set(key, fb.l_2.p0(fb.l_2.y0(fb.l_2.v0(searchesToKeep, destination), 10), "\n", null, null, null, 62));
+                // through helpers given limit and "\n" before it is stored under the same key.
+                editor.set(key, fb.l_2.p0(fb.l_2.y0(fb.l_2.v0(searchesToKeep, destination), this.limit), "\n", null, null, null, 62));
                 return a0_2.a;
             }
             default: {
@@ -135,7 +155,7 @@
                     }
                 }
                 // Same write-back as kind 0, built only from the kept entries.
-                editor2.set(key2, fb.l_2.p0(fb.l_2.y0(destination2, 10), "\n", null, null, null, 62));
+                editor2.set(key2, fb.l_2.p0(fb.l_2.y0(destination2, this.limit), "\n", null, null, null, 62));
                 return a0_2.a;
             }
         }
